Looking up a bus-line reminder by line and station only checks the first 10 entries the history store returns. A reminder ranked eleventh or later is reported as missing, so the app can treat an existing subscription as absent and show it as not set. There is also no way to remove a reminder, or list a line's reminders, by line and station ids. Callers must first find the storage key themselves. Lookups should search the whole history while still preferring the top-ranked match. Removing and listing by ids should work directly, and entries without line or station data should not break the search.

Both id-based lookups, getBusLineRemindHistoryInfoById and hasBusLineInfoInHistory, call getSubscribeStationHisInfo(10). That asks the store for at most ten entries through getHistoryInfos("", count). They walk that list and compare historyInfo.line.uId and historyInfo.station.uId with the given ids. The comment on getBusLineRemindHistoryInfoById already admits the limit: an entry ranked after the tenth is never found. The class comment says the same about scanning at most 10 entries. Nothing caps how many reminders the store can hold, so past ten subscriptions the lookups start giving wrong answers. They are not errors, just false negatives.

The store offers a second way in that nothing here uses for lookups. getAllRouteHisKey returns every key, and getRouteHisInfo(key) returns the BusLineRemindHistoryInfo stored under it. Together they reach every entry no matter how it ranks. The keys from getAllHistoryInfoKeys are probably the same keys getHistoryInfo accepts, since both belong to one keyed store. That still has to be checked against the store itself.

I could simply raise the count from 10 to some larger number. That moves the cliff instead of removing it, and the store gives no count of entries to pass instead. I could also replace the ten-entry scan entirely with a scan over keys. But the order of the key list is probably not the ranking that getHistoryInfos applies. If two entries share a line and station, the old code returns the one ranked highest, and a key scan might return a different one. So I keep the ranked scan first and fall back to the key scan only when it finds nothing. Every answer the old code could give stays the same, and entries it could not see become reachable.

The cost of the fallback is one getRouteHisInfo call per key. It only runs when the cheap ranked scan misses. That happens for entries ranked low and for ids that truly are not stored. For a reminder history this is acceptable, and it is the only correct way to answer "not stored" anyway.

The ten stops being a bare literal and becomes a private constant for the ranked scan size. It now means "how many top-ranked entries are checked first" rather than "how far the search reaches". The class comment and the comment on getBusLineRemindHistoryInfoById change to say so. The class comment also gains a note that lookups fall back to the keys.

The matching test moves into two small static helpers. One checks that an entry has a line whose uId equals the given line uid. The other adds the same check for the station. The comparison turns around to lineUid.equals(historyInfo.line.uId) and checks that line and station are not null. Today an entry with no line, or a line with a null uId, makes the scan throw a NullPointerException. The key scan visits every stored entry, including old or half-filled ones the ranked list may have skipped, so that crash would get more likely. With the helper, such entries simply do not match. Callers will notice this: a history containing such an entry now gives null or false instead of an exception. The ids passed in are never null by the time the helpers run, because both public lookups still reject empty ids with TextUtils.isEmpty before doing anything.

hasBusLineInfoInHistory duplicates the scan in getBusLineRemindHistoryInfoById almost line for line. It becomes getBusLineRemindHistoryInfoById(lineUid, stationUid) != null. This is exact. The ranked branch returns a non-null entry that matched. The fallback returns getRouteHisInfo on a key whose entry just matched, and a match requires a non-null entry. Empty ids and a missing store still give false. With no store, getSubscribeStationHisInfo returns null and getAllRouteHisKey returns null, so the lookup returns null.

The old code also checked list.size() >= 1 before looping. That check is redundant with the for-each over an empty list, so only the null check remains.

For removal, I add a public method that takes a line uid and a station uid. It deletes every stored entry matching both, wherever it ranks. It returns true if at least one deletion succeeded. Empty ids or a missing store give false. It walks a copy of the key list, because the store's deleteHistoryInfo might change the list the store handed back. I have not checked whether getAllHistoryInfoKeys returns a fresh list, so copying is the safe choice. The deletion goes through deletFavRouteHis, so it follows the same path as deleting by key. I delete every match, not just the first, because "remove this reminder" should not leave a duplicate behind that keeps hasBusLineInfoInHistory answering true.

For listing, I add a public method that returns every stored entry for one line, in key order. It returns null when no store exists, matching getSubscribeStationHisInfo and getAllRouteHisKey. It returns an empty list for an empty line uid or when nothing matches, so callers can iterate without an extra branch. A screen showing all stations subscribed on a line needs exactly this, and today it would have to rebuild it from keys.

A private helper that returns the key of the first matching entry serves the lookup fallback. It keeps getBusLineRemindHistoryInfoById short and puts the key scan in one place next to the matchers.

As an example, take a store with twelve reminders where line "L1" at station "S9" ranks eleventh. Today getBusLineRemindHistoryInfoById("L1", "S9") gets the first ten, finds nothing and returns null. hasBusLineInfoInHistory returns false. After the change, the ranked scan still misses. The key scan then reaches the entry's key, the helper matches it, and the method returns that entry. hasBusLineInfoInHistory returns true. Removing by "L1" and "S9" deletes it and returns true. A second removal returns false.

A second example: the third-ranked entry has a null line. Today any lookup that reaches it throws a NullPointerException before checking entries four to ten. After the change, that entry is skipped and the search goes on. An entry ranked second that matches is returned exactly as before, since the ranked scan comes first.

Nothing else changes. The singleton, the static cache methods, the key-based methods and the stored format stay as they are. The new methods only read and delete through methods the class already calls.

Tests should pin down several cases. A match ranked beyond the ranked scan size is found by both lookups. When duplicates exist, the top-ranked one is preferred. Entries with a null line or station are skipped rather than crashing. Removal deletes all duplicates and reports false when nothing matched. Listing by line returns an empty list for an unknown line and null once destroySearchHistory has cleared the store.

@@ -3,9 +3,10 @@
  * RouteBusLineRemindHistory store, which the private constructor creates the first time an
  * instance is built. The static cache methods and the instance methods return false or null when
  * that store is absent, for example before getSearchHistoryInstance has run or after
- * destroySearchHistory. Lookups by line and station ask for at most 10 entries through
- * getSubscribeStationHisInfo and scan them in order. destroySearchHistory clears both static
- * fields, so the next getSearchHistoryInstance call builds a fresh store.
+ * destroySearchHistory. Lookups by line and station first scan the top RECENT_SCAN_COUNT entries
+ * from getSubscribeStationHisInfo in order, then fall back to every stored key, so an entry is
+ * found wherever it ranks. destroySearchHistory clears both static fields, so the next
+ * getSearchHistoryInstance call builds a fresh store.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -15,6 +16,10 @@
 
 public class BusLineRemindHistory {
     public static final String PB_FAV_KEY = "pb_fav";
+    /**
+     * How many top-ranked entries the id lookups check before scanning every stored key.
+     */
+    private static final int RECENT_SCAN_COUNT = 10;
     /**
      * Shared by every caller; the static cache methods act on it directly, so they do nothing
      * until an instance has been built.
@@ -105,69 +110,101 @@
         return false;
     }
 
-    public ArrayList<String> getAllRouteHisKey() {
-        if (mRouteHistory == null) {
-            return null;
-        }
-        return mRouteHistory.getAllHistoryInfoKeys();
-    }
-
-    /**
-     * Returns the first of up to 10 stored entries whose line uid and station uid both match, or
-     * null. Empty ids return null without a lookup, and an entry ranked after the tenth is never
-     * found.
-     */
-    public BusLineRemindHistoryInfo getBusLineRemindHistoryInfoById(String lineUid, String stationUid) {
-        BusLineRemindHistoryInfo info = null;
-        if (!TextUtils.isEmpty(lineUid) && !TextUtils.isEmpty(stationUid)) {
-            ArrayList<BusLineRemindHistoryInfo> list = getSubscribeStationHisInfo(10);
-            if (list != null && list.size() >= 1) {
-                for (BusLineRemindHistoryInfo historyInfo : list) {
-                    if (historyInfo.line.uId.equals(lineUid) && historyInfo.station.uId.equals(stationUid)) {
-                        info = historyInfo;
-                        break;
-                    }
-                }
-            }
-        }
-        return info;
-    }
-
-    public BusLineRemindHistoryInfo getRouteHisInfo(String key) {
-        if (mRouteHistory == null) {
-            return null;
-        }
-        return mRouteHistory.getHistoryInfo(key);
-    }
-
-    /**
-     * Passes count through to the store and returns null instead of a list when no store exists.
-     */
-    public ArrayList<BusLineRemindHistoryInfo> getSubscribeStationHisInfo(int count) {
-        if (mRouteHistory == null) {
-            return null;
-        }
-        return mRouteHistory.getHistoryInfos("", count);
-    }
-
-    /**
-     * Uses the same 10-entry scan as getBusLineRemindHistoryInfoById but reports only whether a
-     * match exists. Empty ids or an empty or missing list give false.
-     */
-    public boolean hasBusLineInfoInHistory(String lineUid, String stationUid) {
+    /**
+     * Deletes every stored entry whose line uid and station uid both match, wherever it ranks.
+     * Returns true when at least one entry was deleted; empty ids or a missing store give false.
+     */
+    public boolean deleteBusLineRemindHistory(String lineUid, String stationUid) {
         if (TextUtils.isEmpty(lineUid) || TextUtils.isEmpty(stationUid)) {
             return false;
         }
-        ArrayList<BusLineRemindHistoryInfo> list = getSubscribeStationHisInfo(10);
-        if (list == null || list.size() < 1) {
+        ArrayList<String> keys = getAllRouteHisKey();
+        if (keys == null) {
             return false;
         }
-        for (BusLineRemindHistoryInfo historyInfo : list) {
-            if (historyInfo.line.uId.equals(lineUid) && historyInfo.station.uId.equals(stationUid)) {
-                return true;
-            }
-        }
-        return false;
+        boolean deleted = false;
+        for (String key : new ArrayList<String>(keys)) {
+            if (matches(getRouteHisInfo(key), lineUid, stationUid) && deletFavRouteHis(key)) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    public ArrayList<String> getAllRouteHisKey() {
+        if (mRouteHistory == null) {
+            return null;
+        }
+        return mRouteHistory.getAllHistoryInfoKeys();
+    }
+
+    /**
+     * Returns a stored entry whose line uid and station uid both match, or null. The top
+     * RECENT_SCAN_COUNT ranked entries are checked first, so among duplicates the highest ranked
+     * one wins; otherwise every stored key is scanned, so an entry is found wherever it ranks.
+     * Empty ids return null without a lookup. Entries without a line or station never match.
+     */
+    public BusLineRemindHistoryInfo getBusLineRemindHistoryInfoById(String lineUid, String stationUid) {
+        if (TextUtils.isEmpty(lineUid) || TextUtils.isEmpty(stationUid)) {
+            return null;
+        }
+        ArrayList<BusLineRemindHistoryInfo> list = getSubscribeStationHisInfo(RECENT_SCAN_COUNT);
+        if (list != null) {
+            for (BusLineRemindHistoryInfo historyInfo : list) {
+                if (matches(historyInfo, lineUid, stationUid)) {
+                    return historyInfo;
+                }
+            }
+        }
+        String key = findHistoryKey(lineUid, stationUid);
+        return key == null ? null : getRouteHisInfo(key);
+    }
+
+    public BusLineRemindHistoryInfo getRouteHisInfo(String key) {
+        if (mRouteHistory == null) {
+            return null;
+        }
+        return mRouteHistory.getHistoryInfo(key);
+    }
+
+    /**
+     * Returns every stored entry for the given line, in key order. An empty line uid or no match
+     * gives an empty list; a missing store gives null.
+     */
+    public ArrayList<BusLineRemindHistoryInfo> getBusLineRemindHistoryInfosByLine(String lineUid) {
+        ArrayList<String> keys = getAllRouteHisKey();
+        if (keys == null) {
+            return null;
+        }
+        ArrayList<BusLineRemindHistoryInfo> result = new ArrayList<BusLineRemindHistoryInfo>();
+        if (TextUtils.isEmpty(lineUid)) {
+            return result;
+        }
+        for (String key : keys) {
+            BusLineRemindHistoryInfo historyInfo = getRouteHisInfo(key);
+            if (matchesLine(historyInfo, lineUid)) {
+                result.add(historyInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes count through to the store and returns null instead of a list when no store exists.
+     */
+    public ArrayList<BusLineRemindHistoryInfo> getSubscribeStationHisInfo(int count) {
+        if (mRouteHistory == null) {
+            return null;
+        }
+        return mRouteHistory.getHistoryInfos("", count);
+    }
+
+    /**
+     * Uses the same search as getBusLineRemindHistoryInfoById but reports only whether a match
+     * exists anywhere in the history. Empty ids, a missing store or no match give false.
+     */
+    public boolean hasBusLineInfoInHistory(String lineUid, String stationUid) {
+        return getBusLineRemindHistoryInfoById(lineUid, stationUid) != null;
     }
 
     public boolean isExistRouteHisKey(String key) {
@@ -183,4 +220,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the key of the first stored entry, in key order, whose line uid and station uid
+     * both match, or null.
+     */
+    private String findHistoryKey(String lineUid, String stationUid) {
+        ArrayList<String> keys = getAllRouteHisKey();
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (matches(getRouteHisInfo(key), lineUid, stationUid)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(BusLineRemindHistoryInfo historyInfo, String lineUid, String stationUid) {
+        return matchesLine(historyInfo, lineUid) && historyInfo.station != null
+                && stationUid.equals(historyInfo.station.uId);
+    }
+
+    private static boolean matchesLine(BusLineRemindHistoryInfo historyInfo, String lineUid) {
+        return historyInfo != null && historyInfo.line != null && lineUid.equals(historyInfo.line.uId);
+    }
 }
